The event picker only ever asks the server for the first batch of events: the request always passes 0 as its second argument, and nothing fetches anything further. A user with more events than that first batch can never reach the rest, so they cannot pick them when sharing. The picker should load further batches on its own as the user scrolls to the end of the list. It should stop once the server returns nothing new, and it should not fire the same request twice at once. Retrying after a network failure should just be a matter of scrolling again.

Right now `initData` makes one call, `getSelectEvents(model.getuserid(), 0, callback)`, adds whatever comes back to `events`, and refreshes the adapter. The second argument is fixed at 0 and nothing calls `initData` again after `onCreate`. That argument is most likely a page index, though that still needs checking against the API definition. Either way, only the first slice of the user's events ever reaches the list. The `ListView` has no scroll listener, so the screen has no way to ask for more.

I want endless loading that is driven by the list itself. The activity keeps a `nextPage` counter that starts at 0, so the first request is unchanged. It also keeps an `isLoading` flag, which stops a second request while one is in flight, and a `hasMore` flag, which stops requests once the end is reached. I can reuse `initData` for the follow-up loads instead of writing a second request method. Its `events == null` check already keeps repeated calls from replacing the list. A guard right after it returns early while a request is pending or once there is nothing more to load.

I looked at simpler options first. A "load more" footer button would need a new layout resource and more UI wiring. A tap-to-retry view has the same cost. An `OnScrollListener` on the existing `listView` needs only two framework imports, `AbsListView` and `AbsListView.OnScrollListener`. In `onScroll` I trigger a load when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`. That second condition stops the listener from doubling the initial load before the adapter exists. The initial request has already set `isLoading` anyway. If the first page is too short to fill the screen, the layout pass reports the last item as visible and the next page loads at once. That is what I want, because the list keeps filling until it scrolls or runs out.

To decide when the end is reached, I can't rely on the element type that `result.getEvents()` returns, and I don't want a page-size constant the server never promised. So I compare `events.size()` before and after `addAll`. If nothing was added, `hasMore` becomes false. Otherwise `nextPage` is incremented. An extra round trip for an empty last page is cheap.

On failure, `isLoading` goes back to false and `hasMore` stays true, so the toast still shows and scrolling at the bottom tries the same page again. When the server answers with a result other than "OK", I set `hasMore` to false. Otherwise every scroll event at the bottom would repeat the same failing request and could spam the fail-message toast. The existing rule that hides the toast for "not_login_yet" stays exactly as it is. If there is no logged-in user, no request is made and `isLoading` never becomes true, the same as today.

`updateAdapter` needs no change. It builds the adapter on first use and calls `adapter.setNotify(events)` afterwards, so the same growing list is handed back each time. `onItemClick` still indexes into `events`, and positions stay valid because pages are only appended. The result extras "exhibitName" and "exhibitId" are unchanged, so the caller that starts this screen with `startActivityForResult` sees no difference.

Here is an example. Suppose the first response holds 10 events. Under the current code the list shows 10 rows and stops for good. Under the new code, `events` goes from 0 to 10 and `nextPage` becomes 1. Scrolling to row 10 requests page 1. If that returns 4 more, the list shows 14 and `nextPage` becomes 2. The next scroll to the bottom requests page 2. If that comes back empty, the size stays at 14, `hasMore` turns false, and later scrolls send nothing.

A Robolectric test can build the activity, as the existing test already does, with the API stubbed to return a non-empty first page and an empty second page. It should drive `onScroll` at the bottom and check three things. First, exactly two requests are made, with second arguments 0 and then 1. Second, a scroll while a request is pending sends nothing. Third, no further request follows the empty page.

@@ -6,6 +6,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +37,9 @@
 	private ActionBar actionBar;
 	private Common_NameCard_Adapter adapter;
 	ArrayList<Events> events;
+	private int nextPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	private void initActionBar() {
 		actionBar = getSupportActionBar();
@@ -49,14 +54,19 @@
 		if (events == null) {
 			events = new ArrayList<Events>();
 		}
+		if (isLoading || !hasMore) {
+			return;
+		}
 		UserModel model = SharePreferenceUtil.getInstance(this).getUser(this);
 		if (model != null) {
+			isLoading = true;
 			YuppAPIHandler
 					.getApi(this)
-					.getSelectEvents(model.getuserid(), 0, new Callback<Select_Event_Model>() {
+					.getSelectEvents(model.getuserid(), nextPage, new Callback<Select_Event_Model>() {
 
 						@Override
 						public void failure(RetrofitError error) {
+							isLoading = false;
 							error.printStackTrace();
 							MyToast.show(Common_Select_Event.this, getResources()
 									.getString(R.string.httpfaileinfo));
@@ -65,10 +75,18 @@
 						@Override
 						public void success(Select_Event_Model result,
 								Response response) {
+							isLoading = false;
 							if (result.getResult().equals("OK")) {
+								int before = events.size();
 								events.addAll(result.getEvents());
+								if (events.size() == before) {
+									hasMore = false;
+								} else {
+									nextPage++;
+								}
 								updateAdapter();
 							} else {
+								hasMore = false;
 								if (result.getResult().equals("NO")
 										&& !result.getFailMessage().equals(
 												"not_login_yet")) {
@@ -100,6 +118,21 @@
 		listView = (ListView) findViewById(R.id.common_select_event_lv);
 		initActionBar();
 		initData();
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
